launchChannel is supposed to say whether the selected contact channel opened, but the chat channel does not honour that. It answers true whenever the start call returns. If the help center navigator or its support center launcher is another implementation than the one chat expects, it throws a ClassCastException instead of answering. A failed start of the chat screen is not turned into a result either. Chat should report its outcome as the other channels do: false, without a cast exception, when it cannot be opened. WhatsApp, phone, email and a normal chat launch must keep working as today.

launchChannel returns a Boolean, and the header comment says that it reports whether the screen started. The WhatsApp and email branches meet that promise by returning whatever StartActivityUtils.tryStartActivity gives back. The InAppChatChannel branch does not. It calls startActivity directly on the launcher's activity and then ends in a literal true, so false is a value that this branch can never produce.

There are three ways for chat to fail, and each one leaves the function as an exception. The first is the statement helpCenterNavigator as HelpCenterNavigatorImpl, which throws a ClassCastException when the injected HelpCenterNavigator is any other implementation. The second is the cast of supportCenterLauncher to SupportCenterLauncherImpl, which fails in the same way. The third is startActivity itself, which can throw, for example an ActivityNotFoundException if the target activity is not declared in the manifest. The constructor asks only for the HelpCenterNavigator interface, so a different implementation is a legal argument as far as the type system is concerned.

Take an InAppChatChannel together with a HelpCenterNavigator that is not a HelpCenterNavigatorImpl, such as a simple fake. Under the present code the first cast throws a ClassCastException and the caller gets no Boolean at all. Under the new code the safe cast gives null, the function returns false, and neither the request configuration nor an intent is built. Now take the same channel with HelpCenterNavigatorImpl and SupportCenterLauncherImpl in place. Today the intent from ReasonForContactActivity.createIntent is started on launcherActivity and the result is true. Afterwards the same intent goes to tryStartActivity with the same launcherActivity, and the result is that function's answer, which is probably true for a start that succeeds.

I want to use safe casts with an early return of false, not a try/catch around the whole branch. Catching ClassCastException would also swallow a bad cast somewhere inside buildRequestConfiguration or createIntent, and that would hide a real programming error behind a plain false. The safe casts cover exactly the two type assumptions that this code makes itself. For the start I reuse StartActivityUtils.tryStartActivity, because the neighbouring branches already rely on it, and a second notion of what counts as started would only let the channels drift apart again.

Another option is to declare the constructor parameter as HelpCenterNavigatorImpl, so that the first cast disappears. That changes what the dependency graph has to provide, and the generated factory passes a HelpCenterNavigator, so that call would stop compiling. It would also leave the launcher cast and the literal true untouched. The constructor therefore stays as it is.

Early returns inside a nested when branch are hard to read, so the chat steps move into a private function, launchChat, and the branch shrinks to one call. I keep the order of the working path: first the navigator cast, then buildRequestConfiguration(null, null), then the launcher lookup. It would be tidier to check the launcher before building the configuration, but buildRequestConfiguration may have effects on the navigator that I should not assume away. The consequence is that a configuration is built and dropped when only the launcher has the wrong type, which I accept.

The activity matters as well. Chat uses the activity held by the support center launcher, whereas the other channels use the injected one. I keep that difference and pass launcherActivity both to createIntent and to tryStartActivity, so a successful chat launch still comes from the same activity. The header comment now says that only three channels go through tryStartActivity, which becomes false, so it needs rewording. launchChannel also deserves a short KDoc that states the contract for every channel.

For callers, the visible difference is limited to chat: where a wrong type caused an exception, they now receive false. ContactChannelsViewModelImpl calls launchChannel with the selected channel, and that call compiles unchanged. Whether it acts on the result still has to be checked, because a false that nobody reads would leave the user with a tap that does nothing. I also have to confirm which failures tryStartActivity turns into false. It probably handles a missing activity, and any exception that it lets through would still reach the caller from chat, just as it would from the other channels.

Tests should pin down the chat outcomes. A navigator of another type gives false and starts nothing. A HelpCenterNavigatorImpl whose launcher is of another type also gives false. With both expected types, the reason-for-contact intent is started on the launcher's activity, not on the injected one, and the returned value equals what tryStartActivity returns, for both true and false. One check each for WhatsApp and email, confirming that they still start on the injected activity, guards the branches that should not move.

@@ -2,8 +2,10 @@
  * Turns a selected contact channel into a started screen and reports whether it started. Chat goes
  * through the help center navigator: its request configuration is built, and the activity held by
  * its support center launcher starts the reason-for-contact screen. WhatsApp and phone open their
- * stored URI with a view intent. Email uses an intent from IntentHelper.newEmailIntent. Each of
- * those three is handed to StartActivityUtils.tryStartActivity on the injected activity.
+ * stored URI with a view intent. Email uses an intent from IntentHelper.newEmailIntent. All four
+ * go through StartActivityUtils.tryStartActivity: chat on the launcher's activity, the other three
+ * on the injected activity. Chat depends on HelpCenterNavigatorImpl and SupportCenterLauncherImpl,
+ * and reports false when either of them is another implementation.
  */
 package co.fentetia.recoveries.presentation.navigation
 
@@ -37,24 +39,13 @@
     private val helpCenterNavigator: HelpCenterNavigator,
     intentHelper: IntentHelper
 ) : ContactChannelNavigator {
+    /**
+     * Starts the screen that belongs to [contactChannel] and returns whether it started. Every
+     * channel, chat included, answers with the result of its own start attempt.
+     */
     override fun launchChannel(contactChannel: ContactChannel): Boolean {
         return when (contactChannel) {
-            is InAppChatChannel -> {
-                // This cast in place lets the next lines use HelpCenterNavigatorImpl members. Any
-                // other HelpCenterNavigator implementation throws ClassCastException here.
-                helpCenterNavigator as HelpCenterNavigatorImpl
-                helpCenterNavigator.buildRequestConfiguration(null, null).let {
-                    // The support center launcher's own activity builds and starts the intent
-                    val launcherActivity =
-                        (helpCenterNavigator.supportCenterLauncher as SupportCenterLauncherImpl).activity
-                    launcherActivity.startActivity(
-                        ReasonForContactActivity.createIntent(launcherActivity, it)
-                    )
-                    // Chat reports true whenever startActivity returns. The other branches return
-                    // whatever tryStartActivity gives back.
-                    true
-                }
-            }
+            is InAppChatChannel -> launchChat()
             is WhatsappChannel -> StartActivityUtils.tryStartActivity(
                 activity,
                 Intent(Intent.ACTION_VIEW).apply {
@@ -73,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Starts the reason-for-contact screen. Returns false when the navigator or its launcher is
+     * not the implementation used here, and otherwise whatever tryStartActivity gives back.
+     */
+    private fun launchChat(): Boolean {
+        val navigator = helpCenterNavigator as? HelpCenterNavigatorImpl ?: return false
+        val requestConfiguration = navigator.buildRequestConfiguration(null, null)
+        val launcher = navigator.supportCenterLauncher as? SupportCenterLauncherImpl
+            ?: return false
+
+        // The support center launcher's own activity builds and starts the intent
+        val launcherActivity = launcher.activity
+        return StartActivityUtils.tryStartActivity(
+            launcherActivity,
+            ReasonForContactActivity.createIntent(launcherActivity, requestConfiguration)
+        )
+    }
 }
